The permission table on the home screen is built with double-brace initialisation: an anonymous HashMap subclass filled in its instance initializer. The trick is hard to read, adds an extra class, and the anonymous inner class keeps a hidden reference to the activity. The file's own comment has to explain it. I want the same three permissions, with the same labels, built in a plain and obvious way. The map should be an ordinary HashMap that does not capture the screen. Nothing about which permissions are requested, or how they are labelled, may change.

Today mPermissions is declared as a HashMap<String, String> and initialised with `new HashMap<String, String>() {{ ... }}`. The outer braces declare an anonymous subclass of HashMap, and the inner braces are that subclass's instance initializer. Inside it, three put calls map READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE to their labels. The javadoc above the field spends most of its text explaining the construct, which shows that it does not read naturally.

The idiom has real costs beyond readability. The anonymous class is declared inside an instance field initializer, so it is a non-static inner class and holds an implicit reference to the enclosing MainActivity. Whatever keeps hold of the map also keeps the activity alive. Each such literal also compiles to its own class. HashMap is Serializable, so the anonymous subclass triggers the usual warning about a missing serialVersionUID. None of this buys anything: the map is only a fixed table of three entries.

I replace it with a private static factory method that creates an ordinary HashMap, puts the three entries and returns it. The field becomes `private final HashMap<String, String> mPermissions = createPermissions();`. Because the method is static, it cannot capture the activity. The result is a plain java.util.HashMap rather than a subclass. I keep the explicit `new HashMap<String, String>()` form instead of the diamond, matching the style the file already uses. The field can be final because nothing in the class reassigns it, and it is private, so no other class depends on its modifiers.

I considered a `private static final` constant shared by all instances, which the code seems to invite. I reject it because the map is handed to mPermissionManager.requestPermissions on every onStart. I have not confirmed that the manager only reads it. If it removes granted entries or otherwise mutates the map, a shared static map would carry that state from one MainActivity instance to the next. Building a fresh map per instance, as today, keeps exactly the current lifetime.

For the same reason I do not wrap the map in Collections.unmodifiableMap. I also do not switch to a Map-typed field. The manager's parameter is probably declared as HashMap, which still has to be checked, and an unmodifiable view would throw if the manager writes to it. Keeping the declared type HashMap<String, String> means the call in onStart compiles and behaves as before. I also avoid newer factory methods such as Map.of, which may not be available at the platform level this app targets.

The main edge case is iteration order, since the manager may walk the entries to ask for or explain permissions. The new map is the same HashMap class with the same default capacity, and the same keys are inserted in the same order. Its iteration order is therefore the same as the anonymous subclass's, and no LinkedHashMap is needed. The label strings are copied character for character, so the text shown with each permission is untouched.

As an example, consider the first onStart. Under the current code, requestPermissions receives a map of size 3 whose getClass() is the anonymous MainActivity$1, and that object references the activity. Under the new code it receives a map of size 3 with the same three key/label pairs, for instance READ_PHONE_STATE mapped to "电话权限". Its getClass() is java.util.HashMap, and it holds no activity reference. On a second onStart, both versions pass the same instance-owned map again.

The javadoc that describes the double-brace initializer becomes false, so I rewrite it. It should say what the map is for and why it is built by a static factory. No other method needs to change. A test should pin down three things: the map has exactly the three permission keys, each has its existing label, and its runtime class is plain HashMap rather than a subclass of it.

@@ -39,17 +39,19 @@
     private NoticeNumModel mNoticeNumModel;
 
     /**
-     * A double-brace initializer: an anonymous HashMap subclass filled in its instance
-     * initializer, mapping each permission to the label passed with it to mPermissionManager.
+     * Maps each permission to the label passed with it to mPermissionManager. Built by a static
+     * factory, so it is a plain HashMap that holds no reference to the activity.
      */
-    private HashMap<String, String> mPermissions = new HashMap<String, String>() {
-        {
-            put(Manifest.permission.READ_PHONE_STATE, "电话权限");
-            put(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限");
-            put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
-        }
-    };
-    
+    private final HashMap<String, String> mPermissions = createPermissions();
+
+    private static HashMap<String, String> createPermissions() {
+        HashMap<String, String> permissions = new HashMap<String, String>();
+        permissions.put(Manifest.permission.READ_PHONE_STATE, "电话权限");
+        permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限");
+        permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
+        return permissions;
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
